The news tests only ever work with a single stored item, so an edit or delete that also damages other news would go unnoticed. Cover editing and deleting one item while a second one is stored, and check that the second survives with its title.

The helper item() takes no arguments and always builds the same news item: id n1, title Toss. The test that covers sharing and deleting seeds document n1 with it and opens the detail screen on that same item. With one document in the collection, removing that document and wiping the whole collection end in the same state, so a check made afterwards cannot tell them apart. Editing has the same blind spot whenever only the edited item is stored.

A second, distinguishable item is what is needed. I give item() parameters for id and title, with n1 and Toss as defaults, so every existing item() call builds exactly what it builds today. Constructing another ModelNews by hand in each test would also work, but it would repeat the body and the property assignments. I prefer new tests to adding a neighbour to the existing ones, since those keep their own assertions about a lone document and a failure in the new ones points directly at the neighbour.

Both new tests seed n1 as Toss and n2 as Squad. Posting n1 with the title Toss won must leave n1 as Toss won and n2 as Squad. Deleting n1 must leave only n2 as Squad. If delete cleared everything, a collection holding only n1 would end up empty either way. With the second item, the result would be an empty map where one entry is expected, and the test would fail.

I compare a map from document id to title, read through a small titles() helper. That pins which documents exist and what each is called in one assertion, and it does not depend on the order in which the collection returns them. The body is the same for both items and is not compared, so these tests speak only about ids and titles. Each test opens one screen, which keeps an editing failure separate from a deleting one.

@@ -49,7 +49,10 @@
     private fun Activity.tap(s: String) { find(window.decorView, s)!!.performClick(); idle() }
     private fun news() = FirebaseFirestore.getInstance().collection("news")
     private fun started() = shadowOf(App.getInstance()).nextStartedActivity
-    private fun item() = ModelNews().apply { id = "n1"; title = "Toss"; body = "<p>India bat</p>" }
+    private fun item(id: String = "n1", title: String = "Toss") =
+        ModelNews().apply { this.id = id; this.title = title; body = "<p>India bat</p>" }
+    /** The title of every stored document, keyed by document id. */
+    private fun titles() = news().get().result.documents.associate { it.id to it.data!!["title"] }
 
     @Test
     fun postNewsAddsNewItem() {
@@ -100,6 +103,25 @@
     }
 
     @Test
+    fun editingOneItemLeavesOthersAlone() {
+        news().document("n1").set(item())
+        news().document("n2").set(item("n2", "Squad"))
+        val a = launch(PostNewsActivity::class.java, Intent().putExtra("PUT_EXTRA_BUNDLE", item())).get()
+        a.type("Toss", "Toss won")
+        a.tap("Post")
+        assertEquals(mapOf("n1" to "Toss won", "n2" to "Squad"), titles())
+    }
+
+    @Test
+    fun deletingOneItemLeavesOthersAlone() {
+        news().document("n1").set(item())
+        news().document("n2").set(item("n2", "Squad"))
+        val a = launch(NewsDetailActivity::class.java, Intent().putExtra("PUT_EXTRA_BUNDLE", item())).get()
+        a.tap("Delete")
+        assertEquals(mapOf("n2" to "Squad"), titles())
+    }
+
+    @Test
     fun newsDetailShowsBodyAndSharesEditsAndDeletes() {
         news().document("n1").set(item())
         val a = launch(NewsDetailActivity::class.java, Intent().putExtra("PUT_EXTRA_BUNDLE", item())).get()
